The room-deletion test checks only how many times the SDK's own listener hears onRoomDeleted after it deletes its two rooms, not which rooms those events name. If one deletion were reported twice and the other never, or an event carried the wrong room id, the first half of the test would still pass. The only id it checks is for the room the other user deletes. The SDK's listener should be shown to hear exactly one deletion per room it deleted, in whichever order they arrive. This matters because members rely on that id to drop the right room.

In the first half of the test, the SDK user creates guild and dojo, bob joins both, and the SDK deletes each one through processDeleteRoomRequest. Two checks follow. One waits until bob's event list holds exactly two onRoomDeleted entries. The other is a bare awaitHeard("onRoomDeleted", 2), which only waits until the SDK's own listener has heard two such calls. Nothing reads the arguments of those two calls. Only the third call, heard after bob deletes arena, has its roomId parsed and compared.

So the test proves a count and not an identity. Suppose the listener hears guild's deletion twice and dojo's never. The call to awaitHeard with count 2 is satisfied and the first half passes. The later getRoom checks for isDeleted probably do not catch this either, because the SDK most likely marks its own rooms deleted once processDeleteRoomRequest succeeds, whether or not the listener event arrived. A broken event payload, for example every deletion naming the last room deleted, would also get through. That is the gap: each deletion is supposed to be heard by the members, and the SDK user is a member of both rooms, so its listener should name each room once.

What I want is for the room ids in the first two calls to equal {guild, dojo}. The two deletions run one after the other and the code checks each for an empty error before starting the next, but the listener events are asynchronous. A strict order would pin down behaviour the test does not care about and could make it flaky. So I compare the ids as sets, which handles either arrival order. With the present lines, hearing guild then guild passes. With the new lines the heard set is {guild} against an expected {guild, dojo}, and the test fails. Hearing dojo then guild passes under both versions, as it should.

A set comparison needs one safeguard. If createRoom ever returned the same id for both rooms, the expected set would shrink to one element and a single repeated event would match it. So I first assert that the expected set has two elements. That turns "distinct rooms" from an assumption into a checked fact.

The parsing of a call's first argument as JSON and reading its roomId already happens inline in the final assertion. I will now need it three times, so I am moving it into a small private helper that takes the count to wait for and the index to read. It calls awaitHeard the same way the test does today and casts the argument to String exactly as now. I avoid declaring a local variable for awaitHeard's return value, so the test does not have to spell out a return type it never names today. Calling awaitHeard once per index is cheap, because once the count has been reached it probably returns straight away with every call so far. The helper declares throws Exception, like the test method, because JSON parsing and the wait may throw checked exceptions.

The final assertion then becomes a call to the helper with count 3 and index 2, and must still equal arena. Its comment currently explains the index by pointing back at the two unchecked deletions. I am rewriting it to say that those two have now been checked by name above. The arena check is not loosened: it waits for the same third call and compares the same field. The first check now also makes the index reasoning safer. If a stray duplicate of guild had landed in position two, it would surface as a set mismatch at the point where it happened, not as a confusing wrong id on arena later.

Bob's side is left as it is. His event list holds names only, and the test reads it under its lock with Collections.frequency for an exact count of two. I know of no way to read room ids from it, and the exact count is already the strictest check available there. The getRoom isDeleted assertions also stay.

The new code needs Arrays and HashSet from java.util next to the existing Collections import, and nothing else outside the test. No other check is dropped or weakened. The test now pins down three things: the two self-deleted rooms have distinct ids, the SDK's listener names each of them exactly once among its first two deletion events, and the third event names the room the other user deleted.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Job17DeleteRoomTest extends BridgeTestSupport {
     @Test
@@ -38,7 +40,13 @@
         // Counts under the list's lock so an event appended meanwhile can't disturb
         // Collections.frequency, and waits until exactly two deletions are heard.
         await(() -> { synchronized (bob.events) { return Collections.frequency(bob.events, "onRoomDeleted") == 2; } });
-        awaitHeard("onRoomDeleted", 2);
+        // The SDK's own listener must hear one deletion per room, not merely two deletions. The
+        // rooms named are compared as a set, since the two events may arrive in either order.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(guild, dojo));
+        // createRoom must have given the rooms distinct ids, or a repeated event could match.
+        assertEquals(2, expected.size());
+        HashSet<String> heard = new HashSet<>(Arrays.asList(heardDeletedRoomId(2, 0), heardDeletedRoomId(2, 1)));
+        assertEquals(expected, heard);
         assertTrue(new JSONObject(bridge.getRoom(guild)).getBoolean("isDeleted"));
         assertTrue(new JSONObject(bridge.getRoom(dojo)).getBoolean("isDeleted"));
 
@@ -57,9 +65,9 @@
         FIZZPDeleteRoom.FIZZDeleteRoomRequestP delete = new FIZZPDeleteRoom.FIZZDeleteRoomRequestP();
         delete.roomID = arena;
         assertTrue(bob.emit("deleteRoom", delete, new FIZZPDeleteRoom.FIZZDeleteRoomAckP()).status);
-        // awaitHeard returns every call so far: index 2 is the third, after the two heard for the
-        // SDK's own deletions, and its first argument is JSON whose roomId must match.
-        assertEquals(arena, new JSONObject((String) awaitHeard("onRoomDeleted", 3).get(2).get(0)).getString("roomId"));
+        // Index 2 is the third deletion heard, after the two checked above by name for the SDK's
+        // own deletions, so it must name the room bob deleted.
+        assertEquals(arena, heardDeletedRoomId(3, 2));
         assertTrue(new JSONObject(bridge.getRoom(arena)).getBoolean("isDeleted"));
     }
 
@@ -69,4 +77,10 @@
         // Fails the test if the join ack reports status false.
         assertTrue(user.emit("joinRoom", join, new FIZZPJoinRoom.FIZZJoinRoomAckP()).status);
     }
+
+    private String heardDeletedRoomId(int count, int index) throws Exception {
+        // awaitHeard returns every call so far once count have been heard; the first argument of
+        // each onRoomDeleted call is JSON naming the deleted room.
+        return new JSONObject((String) awaitHeard("onRoomDeleted", count).get(index).get(0)).getString("roomId");
+    }
 }
